Callers that start device activation have no way to learn how it ended. Activation only writes a stored flag in the background, so a screen cannot wait for it or react to an error. Callers should be able to receive the outcome directly, while the existing no-argument call keeps working.

Today activateDevice reads the stored device, checks the app login and hands an anonymous VoidCallback to AC.deviceMgr().activateDevice. That callback's only effects are a debug line, a stack trace printed on error, and a boolean written through SPUtils under ISACTIVITE. The method returns immediately and exposes nothing else. A caller that wants to show progress, retry, or chain a bind after activation would have to poll the preference without knowing when it changes. bindDevice has the same shape, but activation is the step a caller most plausibly waits on, so I keep this change to it.

I am adding an activateDevice overload that takes a VoidCallback, the SDK's own callback type, which the file already uses. The existing no-argument method delegates to it with null, so every present call behaves exactly as before. Inside the SDK callback the preference is still written first, and only then is the caller's callback invoked. Anyone reading ISACTIVITE from inside their callback therefore sees the fresh value. I am not inventing a new listener interface, because VoidCallback already carries success() and error(ACException), which are the two outcomes that matter. The parameter is final so the anonymous class can capture it.

There are a few edge cases. A null callback must be tolerated, which is exactly what the old entry point passes, so both forwarding calls are null-guarded. When basicInfos is null or MyApplication reports no login, the method still returns early without sending anything. I do not call the callback in those cases, because I have no ACException to hand over and fabricating one would misreport the cause. The javadoc states this, and the existing comment about ISACTIVITE staying unchanged remains accurate. A test should pin down three things: the preference is written before the callback fires, error(e) receives the same exception the SDK gave, and the no-argument form never throws.

Take a caller that passes a callback while logged in with a stored device. If the SDK reports success, today only ISACTIVITE=true is written. Now ISACTIVITE=true is written and then callback.success() runs. If the SDK reports an error, ISACTIVITE=false is written and callback.error(e) receives that exception. A call to activateDevice() with no arguments yields just the preference write, as before.

@@ -98,6 +98,15 @@
     }
 
     public void activateDevice() {
+        activateDevice(null);
+    }
+
+    /**
+     * Activates the stored device like activateDevice(), and also passes the SDK outcome to the
+     * given callback after ISACTIVITE is written. The callback may be null. It is not called when
+     * nothing is sent, that is without a stored device or without a login.
+     */
+    public void activateDevice(final VoidCallback callback) {
         BasicInfos basicInfos = ProtocolUtils.getInstance().getDeviceByDb();
         if (basicInfos == null) {
             logDebug("basicInfos is null.....");
@@ -121,6 +130,9 @@
                 // Success writes true and error writes false, so ISACTIVITE reflects only the most
                 // recent completed attempt.
                 SPUtils.put(ISACTIVITE, true);
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
@@ -128,6 +140,9 @@
                 e.printStackTrace();
                 logDebug("activateDevice error");
                 SPUtils.put(ISACTIVITE, false);
+                if (callback != null) {
+                    callback.error(e);
+                }
             }
         });
     }
